The employee picker for nearby machines does not handle a missing parent employee. If it is opened without an employee id, or with a null one, the id falls back to 0. The screen then asks the server for the employees of id 0, and the retry button repeats that same doomed request. Tapping an employee who has no server id also opens the next screen with nothing useful to load.

In both cases the user should get a clear message saying why the list cannot be loaded or opened. No pointless request should be sent and no empty screen opened. The normal flow must stay as it is today.

Today the parent id comes from the intent extra "employee_id" with a default of 0. `init` then calls `getPresenter().loadEmployees(employeeId)` without checking it. `retryLoad` sends exactly the same call, again without a check. The field's own comment says the id is 0 when the extra is absent. The landing screen passes `UserProvider.getInstance().getEmployeeServerId()`, which is a `Long` and can probably be null before the user profile is known. A null `Long` put into the intent reads back as the default, so it also ends up as 0. Nothing in the activity treats 0 as "no employee", so the failure only shows up indirectly. The user sees a spinner, then probably an empty result and the bare retry layout, with no hint that the problem is on the client side.

Take an intent with no extra. Under the present lines, `employeeId` is 0 and `loadEmployees(0)` runs. If the presenter returns an empty list, `showEmployees` calls `showErrorState(true)` and the retry layout appears. Each tap on the retry button then sends `loadEmployees(0)` again, and the result can never change. Under the new lines, `init` sees that the id is not valid and sends no request. It shows the retry layout through `showErrorState(true)` and a long toast that explains that no employee was given. A tap on retry shows the same reason again instead of hitting the network.

The second gap is in `onEmployeeClick`. It hands `employee.getServerId()` straight to `FOListActivity.createIntent`. That screen probably reads the id the same way this one does, so a row without a server id opens a second list that loads for id 0. Take an employee whose server id is null. Today that tap opens the next screen, which loads for 0 and probably shows an empty list. With the change, the tap shows a short toast saying this employee has no server id, and the user stays on the current list. I read the id into a local `Long` first. That compiles whether `getServerId` returns a boxed or a primitive value, and the same local is passed on, so valid rows navigate exactly as before.

I put the validity check in one small private method, `hasValidEmployeeId`, so that `init` and `retryLoad` share one rule. I treat any id of 0 or below as invalid, because 0 is the documented "missing" value and server ids are probably positive. I also considered finishing the activity when the id is missing. That would make the picker seem to flash shut with no explanation, and the retry layout already exists for telling the user that the list is not available. I also considered routing the message through the presenter. The presenter never receives a request in this case, though, and the check depends only on what the activity read from its own intent, so it belongs in the activity.

In `init` the check wraps only the first load, without an early return. The retry button is wired after that call, and it must still get its listener. `showMissingEmployeeError` calls `showErrorState`, which needs `recyclerView` and `retryLayout`. Both are looked up earlier in `init`, so the call is safe there and later from `retryLoad`.

The messages are short English constants next to the fields, and `Toast` is the only new import. No string resources are added. I keep the activity's existing ways of showing state and add no new dialog type. The progress dialog is never shown on the invalid path, so there is nothing to hide.

Some things have to stay the same and can be seen to stay the same. The extra key "employee_id" and `createIntent` keep their behaviour. A positive id still loads on `onCreate` and on retry. Valid rows still open `FOListActivity` with the same id. The field comment on `employeeId` claims the id is sent unchanged on every load, which is no longer true for 0, so I reword it to say that no request is sent then.

A test should start the activity without the extra and check three things. No `loadEmployees` call reaches the presenter, the retry layout is visible and the list is hidden, and a retry tap still sends nothing. It should also start the activity with a positive id and check that the first load and each retry pass that id. A click on an employee whose server id is null or 0 should start no activity. A click on one with a positive id should start `FOListActivity` with that id.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,9 +47,13 @@
     private RecyclerView recyclerView;
     private BDOAdapter adapter;
     private LinearLayout retryLayout;
+    private static final String MSG_MISSING_EMPLOYEE =
+            "Cannot load the list: no employee was given to this screen.";
+    private static final String MSG_MISSING_SERVER_ID =
+            "This employee has no server id, so its list cannot be opened.";
     /**
      * Parent id from the launching intent, sent unchanged on the first load and on each retry; it
-     * is 0 when the intent has no "employee_id" extra.
+     * is 0 when the intent has no "employee_id" extra, and then no request is sent at all.
      */
     private Long employeeId;
 
@@ -87,8 +92,29 @@
      */
     private void retryLoad(View view) {
         // Sends the same request as init with the same id; the presenter shows the spinner again
-        // and then fills the list or shows the retry layout.
+        // and then fills the list or shows the retry layout. Without a valid id there is nothing
+        // to retry, so the reason is shown again instead.
+        if (!hasValidEmployeeId()) {
+            showMissingEmployeeError();
+            return;
+        }
         getPresenter().loadEmployees(employeeId);
+    }
+
+    /**
+     * Whether the parent id from the intent can be sent to the server. The intent default of 0
+     * means the launching screen gave no employee.
+     */
+    private boolean hasValidEmployeeId() {
+        return employeeId != null && employeeId > 0;
+    }
+
+    /**
+     * Show the retry layout and tell the user why the list cannot be loaded.
+     */
+    private void showMissingEmployeeError() {
+        showErrorState(true);
+        Toast.makeText(this, MSG_MISSING_EMPLOYEE, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -150,8 +176,14 @@
 
     @Override
     public void onEmployeeClick(WeEmployee employee, View view) {
-        // The tapped employee's server id becomes the next screen's BDO id.
-        startActivity(FOListActivity.createIntent(this, employee.getServerId()));
+        // The tapped employee's server id becomes the next screen's BDO id. An employee without
+        // one would open an empty next screen, so the user is told instead.
+        Long serverId = employee.getServerId();
+        if (serverId == null || serverId <= 0) {
+            Toast.makeText(this, MSG_MISSING_SERVER_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(FOListActivity.createIntent(this, serverId));
     }
 
     @Override
@@ -177,8 +209,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // loadEmployees calls showLoading at once, so the progress dialog is up while the rest of
-        // init runs.
-        getPresenter().loadEmployees(employeeId);
+        // init runs. Without a valid id no request is sent and the reason is shown instead.
+        if (hasValidEmployeeId()) {
+            getPresenter().loadEmployees(employeeId);
+        } else {
+            showMissingEmployeeError();
+        }
 
         Button btnRetry = findViewById(R.id.btn_retry);
         btnRetry.setOnClickListener(view -> retryLoad(view));
